Every branch in the spec quality save activity spells out its positional bindings one call per value. The four filter keys alone are bound by hand in five places, and the quality row's locating keys and the spec row's own keys are each written out twice. Reading or changing the slot order of any statement means counting `j++` lines by eye. There is also a dead `else` that returns the same "success" as the code after it. The bindings should be stated compactly, once per group of values. Slot order, statement names, exceptions and results must stay exactly as they are.

The activity handles three status arrays. Each row it acts on gets a fresh `PosParameter`, and `j` is reset to 0 before values are pushed into consecutive positional slots. Every value is its own call: `param.setValueParamter(j++, ...)` for the insert and `param.setWhereClauseParameter(j++, ...)` everywhere else. The insert alone is fifteen such calls. The quality update is twelve, the quality delete seven, the sampling update eight, and the spec header update nine.

Much of that is the same information repeated. The four filter keys `PRDNMPARAM[0]`, `ABBSYMPARAM[0]`, `STLPARAM[0]` and `ORDUSEPARAM[0]` appear as four consecutive calls in five branches, always in that order. The seven values that locate a quality row (the filters, then `THK_MIN[i]`, `THK_MAX[i]` and `QLTY_CD[i]`) are written out in both the update and the delete. The spec header's own keys `PRDNM_CD[i]`, `SPEC_ABBSYM[i]`, `SPEC_STL_GRD[i]` and `ORD_USE_TP[i]` are written out in both the "u" and "d" branches of the `rowStuts1` loop. Statements like these are correct only if each placeholder lines up with one slot. A long column of near-identical lines is exactly where a swapped or dropped key hides.

I want two small private helpers, one per binding method, with the same shape. Each takes the parameter object, the starting slot and a run of values. It binds the values to consecutive slots and returns the next free slot. A third helper takes an array of arrays and returns element 0 of each. A local `filterParams` holds the four filter arrays in their binding order, so every branch binds the filters with one call instead of four.

There is a simpler-looking alternative: read the four `[0]` values into locals once, at the top. I reject it because it changes behaviour. Today a request whose rows are all spec header deletes never touches `PRDNMPARAM` at all. Dereferencing it up front would fail such a request with a null pointer or index exception where it now succeeds. Holding only the array references in `filterParams` costs nothing and dereferences nothing. The `[0]` reads still happen in the branch that needs them, at the same point in the sequence as before.

The order of evaluation stays intact. Java evaluates arguments left to right before the call. So `QLTY_MIN[i]` is still read after the filter keys and `THK_MIN[i]`, just as in the per-line version. The only difference is that all reads of one helper call happen before that call's bindings instead of interleaved with them. If an array is missing or short, the same exception type is thrown for the same first bad array. Nothing partial can escape, because the parameter object is discarded when an exception propagates and the dao call is never reached.

I keep separate helpers for value and where-clause binding rather than one helper with a flag. The insert genuinely uses `setValueParamter` and the other statements use `setWhereClauseParameter`. Folding them behind a boolean would hide that difference at the call site, which is the thing a reader most needs to see. Two five-line loops are cheaper than that ambiguity.

Inside each branch I split the bindings into the groups the existing comments already describe, so each comment still reads against the call it precedes. For the quality update that is the new-value group (min, max, unit, detail, registrant), then the filters, then thickness and code. For the insert it is the filters, then the per-row quality values, then the sampling fields and registrant. The insert comment says the fifteen values leave `j` at 15. That stays true because each helper returns the advanced slot and the result is assigned back to `j`. The update comment's slot ranges 0–4 and 5–11 also still hold.

Here is the insert path with `rowStuts3` = {"i"}, `QLTY_CD` = {"TS"} and filter values p, a, s, o. Today slots 0–3 get p, a, s, o and slots 4–6 get `THK_MIN[0]`, `THK_MAX[0]` and "TS". Slots 7–10 get min, max, unit and detail, slots 11–13 the three sampling fields, and slot 14 `REG_ID[0]`; then "UIB010141_01.INSERT" runs. With the helpers, `firstOf(filterParams)` yields {p, a, s, o} and fills slots 0–3. The second call fills slots 4–10 with thickness, "TS" and the quality details. The third fills 11–14 with the sampling fields and registrant. The parameter object ends up with the same fifteen slots holding the same values.

Now the header update with `rowStuts1` = {"u"}, `PRDNM_CD` = {"B1P"}, `SPEC_ABBSYM` = {"B1SQ2"} and `SPEC_STL_GRD` = {"G"}. Today slots 0–3 are "B1P", "B1SQ2", "G" and `ORD_USE_TP[0]`, slot 4 is `REG_ID[0]`, and slots 5–8 are the filter keys, nine slots in all. Under the new lines the first call binds the four spec keys to 0–3 and returns 4. The registrant goes to 4, and the filters fill 5–8. "UIB010141_03.UPDATE" receives the same parameter.

The quality delete and the header delete must bind the same keys as their matching updates. After this change each is one or two calls whose argument lists can be compared with the update's at a glance. The delete still starts at slot 0, still uses "UIB010141_01.DELETE" or "UIB010141_02.DELETE" as before, and still binds only what it bound.

The trailing `if (rowStuts1 != null) { ... } else { return "success"; } return "success";` has a dead `else`. Nothing follows the `if` except the same return, so the early return has no effect. Its comment exists only to explain that redundancy. I drop the `else` and its comment and keep the single `return "success";`. The result for a null `rowStuts1` is unchanged.

Three edge cases remain. A status that is neither "i", "u" nor "d" still binds nothing, because the helpers are only called inside matched branches. The `rowStuts1` loop still creates its parameter object only inside a matched branch, so its comment stays accurate. An empty varargs call cannot occur, since every call passes at least one value. The helpers are stateless and private, so there is no concern about the activity instance being shared.

A test should pin down the slot layout rather than just the return value. For each of the six statements it would capture the `PosParameter` handed to the dao and compare slot by slot against the current layout. It should also cover a request with only a "d" header row and no filter arrays. That request succeeds today and must keep succeeding, which proves the filter arrays are not dereferenced early.

@@ -60,6 +60,10 @@
 		String[] STLPARAM = (String[])context.get("STLPARAM");
 		String[] ORDUSEPARAM = (String[])context.get("ORDUSEPARAM");
 		
+		// The four filter keys in the order every statement binds them; only element 0 of each
+		// is read, and only inside the branch that binds them.
+		String[][] filterParams = {PRDNMPARAM, ABBSYMPARAM, STLPARAM, ORDUSEPARAM};
+		
 		// `j` is the running positional slot and is reset to 0 per row; binding order must
 		// therefore match the placeholder order of each named statement exactly.
 		int len = 0;
@@ -78,52 +82,27 @@
 				// quality code, min/max/unit/detail, three sampling fields, and the registrant,
 				// leaving `j` at 15.
 				if ("i".equals(rowStuts3[i])) {
-					param.setValueParamter(j++, PRDNMPARAM[0]);
-					param.setValueParamter(j++, ABBSYMPARAM[0]);
-					param.setValueParamter(j++, STLPARAM[0]);
-					param.setValueParamter(j++, ORDUSEPARAM[0]);
-					param.setValueParamter(j++, THK_MIN[i]);
-					param.setValueParamter(j++, THK_MAX[i]);
-					param.setValueParamter(j++, QLTY_CD[i]);
-					param.setValueParamter(j++, QLTY_MIN[i]);
-					param.setValueParamter(j++, QLTY_MAX[i]);
-					param.setValueParamter(j++, QLTY_UNIT[i]);
-					param.setValueParamter(j++, QLTY_DETAIL[i]);
-					param.setValueParamter(j++, SMP_LOT_CD[0]);
-					param.setValueParamter(j++, SMP_LEN_LOC[0]);
-					param.setValueParamter(j++, SMP_WTH_LOC[0]);
-					param.setValueParamter(j++, REG_ID[0]);
+					j = bindValue(param, j, firstOf(filterParams));
+					j = bindValue(param, j, THK_MIN[i], THK_MAX[i], QLTY_CD[i],
+							QLTY_MIN[i], QLTY_MAX[i], QLTY_UNIT[i], QLTY_DETAIL[i]);
+					j = bindValue(param, j, SMP_LOT_CD[0], SMP_LEN_LOC[0], SMP_WTH_LOC[0], REG_ID[0]);
 					
 					dao.insert("UIB010141_01.INSERT", param);
 				}else if("u".equals(rowStuts3[i])){
 					// Slots 0–4 carry the row's new min, max, unit, detail and registrant. Slots
 					// 5–11 then locate the row by the four filter keys, the thickness pair and the
 					// quality code.
-					param.setWhereClauseParameter(j++, QLTY_MIN[i]);
-					param.setWhereClauseParameter(j++, QLTY_MAX[i]);
-					param.setWhereClauseParameter(j++, QLTY_UNIT[i]);
-					param.setWhereClauseParameter(j++, QLTY_DETAIL[i]);
-					param.setWhereClauseParameter(j++, REG_ID[0]);
+					j = bindWhere(param, j, QLTY_MIN[i], QLTY_MAX[i], QLTY_UNIT[i], QLTY_DETAIL[i], REG_ID[0]);
 					
-					param.setWhereClauseParameter(j++, PRDNMPARAM[0]);
-					param.setWhereClauseParameter(j++, ABBSYMPARAM[0]);
-					param.setWhereClauseParameter(j++, STLPARAM[0]);
-					param.setWhereClauseParameter(j++, ORDUSEPARAM[0]);
-					param.setWhereClauseParameter(j++, THK_MIN[i]);
-					param.setWhereClauseParameter(j++, THK_MAX[i]);
-					param.setWhereClauseParameter(j++, QLTY_CD[i]);
+					j = bindWhere(param, j, firstOf(filterParams));
+					j = bindWhere(param, j, THK_MIN[i], THK_MAX[i], QLTY_CD[i]);
 					
 					dao.update("UIB010141_01.UPDATE", param);
 				}else if("d".equals(rowStuts3[i])){
 					// The delete binds the same seven locating values as the update, but starting
 					// at slot 0.
-					param.setWhereClauseParameter(j++, PRDNMPARAM[0]);
-					param.setWhereClauseParameter(j++, ABBSYMPARAM[0]);
-					param.setWhereClauseParameter(j++, STLPARAM[0]);
-					param.setWhereClauseParameter(j++, ORDUSEPARAM[0]);
-					param.setWhereClauseParameter(j++, THK_MIN[i]);
-					param.setWhereClauseParameter(j++, THK_MAX[i]);
-					param.setWhereClauseParameter(j++, QLTY_CD[i]);
+					j = bindWhere(param, j, firstOf(filterParams));
+					j = bindWhere(param, j, THK_MIN[i], THK_MAX[i], QLTY_CD[i]);
 					
 					dao.delete("UIB010141_01.DELETE", param);
 				}
@@ -140,15 +119,9 @@
 				if("u".equals(rowStuts2[i])){
 					// Slots 0–3 hold the sampling lot, length and width locations and the
 					// registrant; slots 4–7 hold the four filter keys.
-					param.setWhereClauseParameter(j++, SMP_LOT_CD[0]);
-					param.setWhereClauseParameter(j++, SMP_LEN_LOC[0]);
-					param.setWhereClauseParameter(j++, SMP_WTH_LOC[0]);
-					param.setWhereClauseParameter(j++, REG_ID[0]);
+					j = bindWhere(param, j, SMP_LOT_CD[0], SMP_LEN_LOC[0], SMP_WTH_LOC[0], REG_ID[0]);
 					
-					param.setWhereClauseParameter(j++, PRDNMPARAM[0]);
-					param.setWhereClauseParameter(j++, ABBSYMPARAM[0]);
-					param.setWhereClauseParameter(j++, STLPARAM[0]);
-					param.setWhereClauseParameter(j++, ORDUSEPARAM[0]);
+					j = bindWhere(param, j, firstOf(filterParams));
 					
 					dao.update("UIB010141_02.UPDATE", param);
 				}
@@ -166,39 +139,59 @@
 					
 					// The update binds the row's own four spec keys (index `i`), then the
 					// registrant, then the four filter keys from element 0, for nine slots in all.
-					param.setWhereClauseParameter(j++, PRDNM_CD[i]);
-					param.setWhereClauseParameter(j++, SPEC_ABBSYM[i]);
-					param.setWhereClauseParameter(j++, SPEC_STL_GRD[i]);
-					param.setWhereClauseParameter(j++, ORD_USE_TP[i]);
+					j = bindWhere(param, j, PRDNM_CD[i], SPEC_ABBSYM[i], SPEC_STL_GRD[i], ORD_USE_TP[i]);
 					
-					param.setWhereClauseParameter(j++, REG_ID[0]);
+					j = bindWhere(param, j, REG_ID[0]);
 					
-					param.setWhereClauseParameter(j++, PRDNMPARAM[0]);
-					param.setWhereClauseParameter(j++, ABBSYMPARAM[0]);
-					param.setWhereClauseParameter(j++, STLPARAM[0]);
-					param.setWhereClauseParameter(j++, ORDUSEPARAM[0]);
+					j = bindWhere(param, j, firstOf(filterParams));
 					
 					dao.update("UIB010141_03.UPDATE", param);
 				}else if("d".equals(rowStuts1[i])){
 					param = new PosParameter();
 					j = 0;
 					
-					param.setWhereClauseParameter(j++, PRDNM_CD[i]);
-					param.setWhereClauseParameter(j++, SPEC_ABBSYM[i]);
-					param.setWhereClauseParameter(j++, SPEC_STL_GRD[i]);
-					param.setWhereClauseParameter(j++, ORD_USE_TP[i]);
+					j = bindWhere(param, j, PRDNM_CD[i], SPEC_ABBSYM[i], SPEC_STL_GRD[i], ORD_USE_TP[i]);
 					
 					// The delete binds only the row's four spec keys and uses the statement named
 					// "UIB010141_02.DELETE".
 					dao.delete("UIB010141_02.DELETE", param);
 				}
 			}
-		}else{
-			// Both branches return the same value, so the caller cannot tell from the result
-			// whether `rowStuts1` was present.
-			return "success";
 		}
 		return "success";
 	}
 
+	/*
+	 * Binds each value as a where-clause parameter to consecutive slots starting at `j`, and
+	 * returns the next free slot.
+	 */
+	private int bindWhere(PosParameter param, int j, String... values) {
+		for (int k = 0; k < values.length; k++) {
+			param.setWhereClauseParameter(j++, values[k]);
+		}
+		return j;
+	}
+
+	/*
+	 * Binds each value as a value parameter to consecutive slots starting at `j`, and returns
+	 * the next free slot.
+	 */
+	private int bindValue(PosParameter param, int j, String... values) {
+		for (int k = 0; k < values.length; k++) {
+			param.setValueParamter(j++, values[k]);
+		}
+		return j;
+	}
+
+	/*
+	 * Returns element 0 of each array, in the order given.
+	 */
+	private String[] firstOf(String[][] arrays) {
+		String[] firsts = new String[arrays.length];
+		for (int k = 0; k < arrays.length; k++) {
+			firsts[k] = arrays[k][0];
+		}
+		return firsts;
+	}
+
 }
